Building a route sheet search from a plain id hides any failure: the caller gets a criterion back as if all were well, though the id filter may be missing, so the search could return an unrelated sheet. That failure should surface as an IllegalArgumentException, as it does for a composite id. Both errors should say in words what could not be set up, keeping the original cause.

Two constructors build a criterion meant to find a single route sheet, and they treat failure in opposite ways. The IDCompuestoDTO one catches Throwable and rethrows it inside an IllegalArgumentException. The Long one catches Throwable and does nothing. If anything in its chain up to compararPorIgual(id) throws, construction still finishes, and the caller holds an object with EstadoDePaginador(1,1) and possibly no equality on the id. A search with that object probably returns whichever sheet comes first, which is worse than an error because it looks like a valid answer.

The fix for the Long constructor is to follow its neighbour and throw IllegalArgumentException with the caught Throwable as cause. I considered only logging the failure, but the caller would still hold a criterion that does not filter as asked. Letting the original Throwable out unwrapped does not fit either, since one of the chained calls may declare a checked exception and the two constructors would go on failing differently. The message includes the id, which is the first thing anyone reading the error wants to know.

The composite constructor already fails loudly but says little. It passes only the cause, so for a null idCompuestoDTO the message is just the text of a NullPointerException, and for any other failure nothing tells whether id or idDeServidor was being compared. I keep a small local, parteEnCurso, that starts as "id" and moves to "idDeServidor" before the second comparison. The catch uses it unless the composite id itself is null, in which case it says so. I prefer this to two separate try blocks, which would repeat the same catch. I also leave the values of the composite id out of the message, because reading them again inside the catch could throw a second time and hide the first failure.

Take a null IDCompuestoDTO. Today the message is essentially "java.lang.NullPointerException"; afterwards it reads "No se pudo armar la busqueda de hoja de ruta por id compuesto: el id compuesto es null", with the same exception as cause. Take the Long 42 with a comparison that throws. Today the constructor returns normally; afterwards it throws with "No se pudo armar la busqueda de hoja de ruta por id 42". When nothing throws, both constructors set the same comparisons as before.

Whether compararPorIgual rejects a null Long still has to be checked. If it does, code passing null stops getting a criterion and gets the exception, which is the intent. The GPS route criterion creates its route sheet criterion with the boolean constructor, so it is unaffected. Tests should pin down the exception type, the cause and the message for a null composite id, and that a valid Long still yields a criterion with its id comparison. The comments on both constructors need to describe the new behaviour.

@@ -73,31 +73,42 @@
 	
 	/**
 	 * Builds a lookup for one record with EstadoDePaginador(1,1) and equality on both parts of the
-	 * composite id. A null idCompuestoDTO raises a NullPointerException inside the try, which
-	 * comes out wrapped in IllegalArgumentException, as does anything else thrown by either
-	 * comparison chain.
+	 * composite id. A null idCompuestoDTO raises a NullPointerException inside the try. That, and
+	 * anything else thrown by either comparison chain, comes out as the cause of an
+	 * IllegalArgumentException whose message says either that the composite id is null or which
+	 * of its two parts was being compared.
 	 */
 	public CriterioDeBusquedaDeHojaDeRutaDTO(IDCompuestoDTO idCompuestoDTO){
 		this(new EstadoDePaginador(1,1));
+		// Part of the composite id being compared, kept only for the error message.
+		String parteEnCurso="id";
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			parteEnCurso="idDeServidor";
 			// Uses the same agruparEnPrimerGrupoConAND and operarLogicamenteConAND chain as the id
 			// line, so idDeServidor is set up exactly like id.
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
+			String motivo=(idCompuestoDTO==null)
+					? "el id compuesto es null"
+					: "fallo la comparacion por "+parteEnCurso;
+			throw new IllegalArgumentException("No se pudo armar la busqueda de hoja de ruta por id compuesto: "+motivo, e);
 		}
 	}
 	
 	/**
 	 * Same (1,1) setup as the composite-id constructor, but it compares only the id and leaves
-	 * idDeServidor without any comparison.
+	 * idDeServidor without any comparison. Anything thrown while setting up the comparison comes
+	 * out as the cause of an IllegalArgumentException that names the id, so the caller never
+	 * receives a criterion that silently lacks its id filter.
 	 */
 	public CriterioDeBusquedaDeHojaDeRutaDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			// Without the id comparison the search could match any route sheet, so fail here.
+			throw new IllegalArgumentException("No se pudo armar la busqueda de hoja de ruta por id "+id, e);
 		}	
     }
 
